A connection path can say whether it is open, but not why it is closed. The check walks the start node and the intermediate hops, meets the one whose heartbeat has timed out, and answers only false. The text rendering of the path gives no hint either, so an operator has to test each device by hand.

We want a path to tell callers which node closes it, and to offer a text form of the chain with that node marked. The existing open/closed answer and the existing rendering must stay exactly as they are.

The knowledge we need already exists for a moment inside isOpenPath. It looks up the start node, asks it for a heartbeat timeout, then goes through the connections and asks each B node except the end device the same question. At the point where it returns false, the local variable node holds exactly the element that closes the path. The boolean return type throws that away, and nothing else here gives it back.

The rendering has the matching gap. It starts from the start GUID and appends an arrow and the B node's GUID for each connection it can find. A path with a dead hop in the middle therefore reads the same as a healthy one. Putting the two together by hand means repeating the walk outside the class, including its rule about the end device, and that rule is easy to get wrong.

So I let the walk return the node instead of a boolean. findClosedNode takes over the body of isOpenPath, returning node where it returned false and null where it returned true. isOpenPath becomes a comparison of that result with null. The order of checks is the same, each node is asked no more often than today, and the walk still stops at the first timeout. That matters because checkForHeartbeatTimeout takes the data store and may well do more than read a value, so I do not want extra calls on the existing route.

The alternative would be a second loop that only looks for the culprit, leaving isOpenPath alone. I reject that because the exemption for the end device and the skipping of missing connections would then live in two places, and the boolean and the named node could drift apart. With one walk they cannot disagree about a given pass.

For the text I keep display as it is for its callers. MultiPath appends the result of display to its own output, so a mark appearing there would change text that other code or people may rely on. The marked form gets its own method, displayState, and both go through a private buildChain that takes the GUID to mark. display passes null, which marks nothing, and so it also avoids any heartbeat check, just as today.

Take a path with start S, end Y, and two connections whose B nodes are X and Y, where X has timed out. Today isOpenPath gives false and display gives "S -> X -> Y" with a newline. Afterwards both give the same, findClosedNode returns the element for X, and displayState gives "S -> X [NO HEARTBEAT] -> Y" with a newline. If S itself has timed out, the walk ends at S, and displayState gives "S [NO HEARTBEAT] -> X -> Y", whatever state X is in.

If only Y has timed out, isOpenPath answers true today, because the node whose GUID equals the end GUID is exempt from the check. That stays, so findClosedNode returns null and displayState equals display. It follows that no mark means the path is open in the sense of isOpenPath, not that every device on it is alive. Only the first closed node is marked, too. Marking all of them would mean walking on after the answer is known, which is a different question from what closes the path. The method comments should state both points.

Missing data behaves as before. A connection that cannot be found is skipped in the walk and in the chain. A connection whose node cannot be resolved does not close the path, and its GUID is printed without a mark. The start node is dereferenced without a null test today, so an unknown start GUID fails in isOpenPath with a NullPointerException; I leave that alone, and the two new methods fail in the same way. Deciding whether an unknown start means closed would alter an existing result, which is not wanted here.

The mark is matched by GUID rather than by position. I compare the GUID of the closed node with the start GUID and with getNodeGUID("B") of each connection; getNode("B") probably resolves that very GUID, so the two should agree, but this is worth confirming in a test. If a path passes through the same node twice, both occurrences carry the mark, which is right, since it is the same device. The comparison also has to cope with a null GUID to mark, which is the normal case for display.

A test should pin down the four cases above: healthy path, dead start, dead intermediate hop, dead end device. For each one it should check that isOpenPath is true exactly when findClosedNode is null, that display keeps its plain text, and that displayState carries the mark behind the right GUID. A fifth case with two dead hops should show that only the first is returned and marked. The header comment also needs a sentence on the new abilities, since it sums up what display and isOpenPath do.

@@ -3,8 +3,9 @@
  * list holds the GUIDs of point-to-point connections, and each connection's node "B" is taken as
  * the next hop. The constructor sets the group type, then both endpoint GUIDs. display renders the
  * hops as an arrow chain, and isOpenPath checks the heartbeat of the start node and of every
- * intermediate hop. Persistence goes through load from a storage unit and store into a data store
- * view.
+ * intermediate hop. findClosedNode returns the node that fails this check, and displayState renders
+ * the chain with that node marked. Persistence goes through load from a storage unit and store into
+ * a data store view.
  */
 package com.evnolia.svctools.nearline.connection;
 
@@ -19,6 +20,9 @@
   private static final String KEY_END_GUID = "END_GUID";
 
   protected static final String CONNECTION_TYPE = "PATH";
+
+  // Follows the GUID of the node that closes the path in the text of displayState.
+  private static final String CLOSED_MARK = " [NO HEARTBEAT]";
 
   public ConnectionPath(String startGUID, String endGUID)
   {
@@ -88,9 +92,29 @@
 
   public String display(PersistentDataStoreView dataStore)
   {
+    return buildChain(dataStore, null);
+  }
+
+  /**
+   * Renders the same chain as display, with a mark behind the node that findClosedNode returns.
+   * Without a mark the path is open; the end node is not checked and may still be timed out.
+   */
+  public String displayState(PersistentDataStoreView dataStore)
+  {
+    ManagedElement closedNode = findClosedNode(dataStore);
+    return buildChain(dataStore, (closedNode == null) ? null : closedNode.getGUID());
+  }
+
+  private String buildChain(PersistentDataStoreView dataStore, String closedGUID)
+  {
     // For example, start "S" with two connections whose B nodes are "X" and "Y" gives "S -> X ->
-    // Y\n". Connections that cannot be found are skipped.
+    // Y\n". Connections that cannot be found are skipped. A closedGUID of "X" gives
+    // "S -> X [NO HEARTBEAT] -> Y\n", and null marks nothing.
     StringBuffer buffer = new StringBuffer(getStartGUID());
+    if (getStartGUID().equals(closedGUID))
+    {
+      buffer.append(CLOSED_MARK);
+    }
     PointToPointConnection connection;
     for (int idx=0; idx < m_list.size(); idx++)
     {
@@ -98,6 +122,10 @@
       if (connection != null)
       {
         buffer.append(" -> " + connection.getNodeGUID("B"));
+        if ((closedGUID != null) && closedGUID.equals(connection.getNodeGUID("B")))
+        {
+          buffer.append(CLOSED_MARK);
+        }
       }
     }
     buffer.append("\n");
@@ -106,12 +134,21 @@
 
   public boolean isOpenPath(PersistentDataStoreView dataStore)
   {
+    return findClosedNode(dataStore) == null;
+  }
+
+  /**
+   * Returns the first node, seen from the start, whose heartbeat timeout closes the path, or null
+   * if the path is open. Later nodes are not checked once one is found.
+   */
+  public ManagedElement findClosedNode(PersistentDataStoreView dataStore)
+  {
     // Check the start of the path.
     ManagedElement node = (ManagedElement)PersistentDataStoreView.findElement(getStartGUID(), (String) null, dataStore);
     // A timed-out start node makes the whole path closed.
     if (node.checkForHeartbeatTimeout(dataStore))
     {
-      return false;
+      return node;
     }
     String deviceGUID = getEndGUID();
     // Check all nodes in the path except for the end node.
@@ -126,10 +163,10 @@
         // skipped and do not close the path.
         if ((node != null) && !node.getGUID().equals(deviceGUID) && node.checkForHeartbeatTimeout(dataStore))
         {
-          return false;
+          return node;
         }
       }
     }
-    return true;
+    return null;
   }
 }
